The nested list of a hot list item can only be read as plain objects. When the data comes through Gson, its entries are maps, so every screen that wants a title, cover or fan count from a nested item has to cast and dig out keys by hand, and numbers show up as decimals. Please let callers read the nested entries as proper hot list items, with counts as clean whole numbers and deeper nesting still reachable. Having no list should simply mean no items, and entries that are not items can be left out. The existing raw list must keep behaving as it does now.

The nested list is held as List<Object>, and getList hands that field straight back. The comment on the field is honest about the consequence: stored entries come back untyped, callers must cast or convert each one, and with Gson the nested JSON objects arrive as maps instead of HotList instances. So the class describes a chore that every caller faces and offers nothing to do it with.

The cause is the declared element type. When Gson fills a List<Object> it has no hint that an element should be a HotList, so it falls back to its generic form: a map for a JSON object, a list for a JSON array, and normally a Double for a number. A cast of such an entry to HotList throws ClassCastException, and reading the keys by hand means repeating the bean's field names wherever nested items are used.

Take a nested entry whose type is 3, title is "Q3 call" and fansCnt is the number 12000. Today getList returns a list whose first element is a map holding type as 3.0, title as "Q3 call" and fansCnt as 12000.0. A caller that simply turns the count into text gets "12000.0". That matters, because the hot list adapter puts getFansCnt directly behind a label on screen.

The obvious alternative is to change the field to List<HotList> and let Gson do the work. I don't want that. The getter and setter both expose List<Object>, and HotListViewHolder already assigns the result of a getList call to a list of its own, probably this one. Changing the element type risks breaking that code, and it would also make parsing fail for any response whose nested list holds something other than objects. The raw list stays exactly as it is, and a typed view sits beside it.

Another route is to push each map back through Gson and parse it as a HotList. This class has no dependency on Gson beyond a mention in a comment, and a round trip through JSON text is a heavy way to copy a few strings. A direct copy by field name needs nothing but java.util, and it keeps the knowledge of the names inside the class that owns the fields.

So I add nestedItems, which returns a List<HotList>. It walks the stored list in order. An entry that is already a HotList goes in as the same instance, which covers code that fills the list itself through setList. An entry that is a Map is turned into a new HotList by a private fromMap. I avoid a get prefix on purpose, since a bean-style tool could otherwise take the typed view for one more property to write out. No field is added either, so what Gson reads and writes for this class is unaffected.

For the entry above, nestedItems gives one item whose getType is 3, whose getTitle is "Q3 call" and whose getFansCnt is "12000". The fields that the map does not mention stay null, or 0 for the two ints, which is what a freshly constructed HotList has anyway. That fits a bean where most strings only matter for some kinds.

The count conversion needs the most care. Text that arrives as a String is kept as it stands, so "12000" remains "12000" and an already formatted value is not touched. A Double with no fractional part is written as a whole number, while 1.5 stays "1.5". Other numbers and booleans use their own toString. A map or a list sitting where text belongs gives null, because a dumped structure is never a usable title.

There is one limit I can't repair here. If an identifier such as uid is sent as a very large bare number, the Double has already lost digits by the time this class sees it, beyond about fifteen or sixteen significant digits. The whole-number form is then as good as the Double allows and no better. Identifiers sent as strings are unaffected. I state this in the comment on the text helper so nobody trusts it further than it deserves.

For type and roadshowType I accept a Number or numeric text. Anything else gives 0, including a missing key. I considered letting a malformed value throw, but one bad nested entry would then cost the caller all of the others. Zero is also what the int fields hold when nothing is set, so an item with an unusable kind looks like one with no kind, and the comment on type says so.

Deeper nesting works without recursion. When a map has a list under its own list key, fromMap copies the elements as they are into the new item's list. They are converted only when someone calls nestedItems on that item. This keeps the work proportional to what is read, and getList on a converted item still follows the same raw contract as on any other. If the value under that key is not a list, the field stays null.

Entries that are neither a HotList nor a map, such as a bare string or a null, are skipped. The consequence is that positions in the typed result need not match positions in getList, so I write that down where a caller will read it. A null list gives an empty result, which lets callers loop without a check of their own. The returned list is new on every call, and adding to it does not change the stored one. Items built from maps are also new each time, so a caller that wants to alter them should hold on to the result.

Several comments must move with the behaviour. The opening remark about the untyped list should point to the typed view, the field comment on list should say where conversion now happens, and the note about counts being strings should mention that a nested numeric count becomes whole-number text. Arithmetic on those counts still needs parsing, so that part of the comment stays true.

A test should pin down the mixed case first: a list holding a HotList, a map, a string and a null yields exactly two items, in order, the first being the same instance. It should then check that 12000.0 becomes "12000", 1.5 stays "1.5" and a String count is untouched, that type accepts both 3.0 and "3" and falls back to 0 for other text, that a map inside a map can be reached by calling nestedItems twice, that an unset list gives an empty result, and that getList still returns the very list passed to setList.

@@ -2,12 +2,15 @@
  * One flat bean serves several item kinds. The int field type tells the kinds apart, and most
  * string fields matter only for some kinds, so the rest stay null. The Visitable method
  * type(TypeFactory) lets a factory choose an int for the item through overload resolution. The
- * List<Object> field allows a nested list whose element type is not fixed.
+ * List<Object> field allows a nested list whose element type is not fixed; nestedItems() gives
+ * the entries of that list as HotList objects.
  */
 package com.teldalix.entry;
 
 import com.teldalix.utils.TypeFactory;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An item of a hot list / collection: a roadshow, organization, person, link or a nested list,
@@ -17,7 +20,8 @@
 
 	/**
 	 * Item kind as received or set. This is distinct from the method type(TypeFactory), which asks
-	 * a TypeFactory and need not return this value.
+	 * a TypeFactory and need not return this value. A nested item that arrives as a map takes it
+	 * from the number or numeric text under the same key, and has 0 when there is neither.
 	 */
 	private int type;
 	private int roadshowType;
@@ -37,7 +41,8 @@
 	private String orgName;
 	/**
 	 * Counts such as fansCnt and subscribeCount are kept as strings. Arithmetic needs
-	 * Integer.parseInt first, which throws NumberFormatException on a non-numeric value.
+	 * Integer.parseInt first, which throws NumberFormatException on a non-numeric value. A count
+	 * that a nested map holds as a number becomes whole-number text, "12000" and not "12000.0".
 	 */
 	private String fansCnt;
 	private String logo;
@@ -46,10 +51,45 @@
 	private String orientation;
 	/**
 	 * The element type is Object, so stored entries come back untyped and callers must cast or
-	 * convert each one. If the list is read with Gson, nested JSON objects arrive as maps rather
-	 * than HotList instances.
+	 * convert each one, or use nestedItems(). If the list is read with Gson, nested JSON objects
+	 * arrive as maps rather than HotList instances, and nestedItems() converts those maps.
 	 */
 	private List<Object> list;
+
+	/**
+	 * Builds an item from a map whose keys are the field names of this class. Keys that are
+	 * missing leave the field at its default. A list under the key "list" is copied as it is, so
+	 * its entries are converted only when nestedItems() is called on the new item.
+	 */
+	private static HotList fromMap(Map<?, ?> map) {
+		HotList item = new HotList();
+		item.type = intValue(map.get("type"));
+		item.roadshowType = intValue(map.get("roadshowType"));
+		item.mid = textValue(map.get("mid"));
+		item.meetTitle = textValue(map.get("meetTitle"));
+		item.title = textValue(map.get("title"));
+		item.cid = textValue(map.get("cid"));
+		item.collectionType = textValue(map.get("collectionType"));
+		item.coverUrl = textValue(map.get("coverUrl"));
+		item.gatherCoverUrl = textValue(map.get("gatherCoverUrl"));
+		item.url = textValue(map.get("url"));
+		item.orgUrl = textValue(map.get("orgUrl"));
+		item.uid = textValue(map.get("uid"));
+		item.avatar = textValue(map.get("avatar"));
+		item.displayName = textValue(map.get("displayName"));
+		item.jobTitle = textValue(map.get("jobTitle"));
+		item.orgName = textValue(map.get("orgName"));
+		item.fansCnt = textValue(map.get("fansCnt"));
+		item.logo = textValue(map.get("logo"));
+		item.stockCode = textValue(map.get("stockCode"));
+		item.subscribeCount = textValue(map.get("subscribeCount"));
+		item.orientation = textValue(map.get("orientation"));
+		Object nested = map.get("list");
+		if (nested instanceof List) {
+			item.list = new ArrayList<Object>((List<?>) nested);
+		}
+		return item;
+	}
 
 	public int getType() {
 		return type;
@@ -219,8 +259,34 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Returns the nested list as stored, with untyped entries. See nestedItems() for typed ones.
+	 */
 	public List<Object> getList() {
 		return list;
+	}
+
+	/**
+	 * Returns the entries of the nested list as items, in their stored order. An entry that is
+	 * already a HotList is returned as the same instance, and a map is converted to a new one.
+	 * Entries of any other kind are left out, so positions need not match those in getList().
+	 *
+	 * The result is a new list on every call and is empty when there is no nested list. Changes
+	 * to it, or to items converted from maps, do not reach the stored list.
+	 */
+	public List<HotList> nestedItems() {
+		List<HotList> items = new ArrayList<HotList>();
+		if (list == null) {
+			return items;
+		}
+		for (Object entry : list) {
+			if (entry instanceof HotList) {
+				items.add((HotList) entry);
+			} else if (entry instanceof Map) {
+				items.add(fromMap((Map<?, ?>) entry));
+			}
+		}
+		return items;
 	}
 
 	public void setList(List<Object> list) {
@@ -235,4 +301,41 @@
 	public int type(TypeFactory typeFactory) {
 		return typeFactory.type(this);
 	}
+
+	/**
+	 * Reads an int from a map value, which may be a number or numeric text. Anything else gives
+	 * 0, the default of the int fields.
+	 */
+	private static int intValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads text from a map value. Gson stores untyped numbers as Double, so a Double without a
+	 * fraction is written as a whole number. Digits that the Double has already lost, as with
+	 * very long numeric ids, cannot be restored here. Maps, lists and null give null.
+	 */
+	private static String textValue(Object value) {
+		if (value instanceof Double) {
+			double number = (Double) value;
+			long whole = (long) number;
+			if (whole == number) {
+				return String.valueOf(whole);
+			}
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
 }
